The shop list is grouped by city, but the only way to reach a city is to scroll until its header appears. The screen that owns the list can hand it shops, yet it cannot ask it to show a particular city. Let the owning screen bring a given city to the top of the list. It should be able to ask before the shops have arrived, in which case the list moves once they are there. A city with no shops should leave the list where it is. Without such a request, the list must behave as it does today.

The fragment's only entry point for its owner is `updateData`. It sorts the shops by `cityName`, passes them to the adapter and rebuilds the headers from the same sorted list, and then it forgets that list, because `filterList` is a local variable. Nothing in the fragment can say later which row a city starts at, and nothing moves the `RecyclerView`. `OurStoreFragment` holds this fragment in a property and calls `updateData(list)` on it, so that screen is the natural place for a request such as "show this city".

The owner could not do this cleanly from outside. It knows the shops in the order in which it sent them, not in the sorted order of the rows. For shops in the cities Tver, Kazan, Tver and Omsk, the sorted rows are Kazan, Omsk, Tver, Tver. In the incoming list the first Tver shop has index 0, but on screen it is row 2. An owner that computed the position itself would have to repeat the sort, and it would break as soon as the sort changed. The lookup therefore belongs next to the sort, and the public method, `scrollToCity`, takes a city name and not a position.

I considered an optional city parameter on `updateData`. That would tie the choice of a city to the delivery of data, and the owner would have to send the whole list again just to move it. I also considered showing only the shops of the chosen city. That hides the other shops and then needs a way to bring them back, which is a bigger change in behaviour than moving the list. A separate method keeps the signature of `updateData` as it is, so the existing call still compiles and means the same.

Timing is the main difficulty. The owner may ask for a city while the shops are still on their way, or before the fragment has a view at all. I keep the requested name in `pendingCity`, and both `scrollToCity` and `updateData` end by calling the same private helper. If `shownShops` is empty, the helper returns and leaves the request in place. With the four shops above, `scrollToCity("Tver")` called first only stores the name. The following `updateData` fills the rows, and the helper finds index 2 and scrolls there. If the shops are already present, the same call scrolls at once.

A request has to be used exactly once. The helper clears `pendingCity` as soon as there are rows to search, whether or not the city is among them. If the owner asks for Perm and the list holds only Kazan, Omsk and Tver, `indexOfFirst` gives -1, the list stays put and the request is gone. Keeping it would mean that a much later refresh containing Perm could pull the list away from where the user is reading. An empty list does not count as an answer, so a request survives an empty `updateData` and waits for a later one with shops. A second request made while the first is waiting simply replaces it.

`shownShops` must describe rows that really exist. I assign it in `updateData` after `updateRvHeader`, which uses `requireView()` and so throws when there is no view. In that case the field keeps its earlier value. I also empty it in `onDestroyView`, since the fragment object can outlive its view and the next view starts with a new adapter. Without that reset, a request made between two views would find the old rows and then fail on `requireView()`. With it, the request waits for the next delivery.

For the movement itself, plain `scrollToPosition` is not enough. It stops once the row is visible, so a city further down would end up at the bottom edge with most of its shops still off screen. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` aligns the row with the top. The space for the header is probably reserved as an item offset of the first row in each section, and the layout manager includes such offsets when it aligns a row, so the header should come into view with it. That is worth checking on a device. I call `stopScroll()` first so that a fling in progress does not carry the list past the target.

When the city is near the end and has few shops, the list cannot scroll far enough to put it at the very top. It then stops at its end with the city visible, which is normal for a `RecyclerView`, and I see no reason to add blank space below.

Names are compared exactly after `orEmpty()`, so a missing `cityName` counts as an empty string. Kazan and kazan remain different cities, which agrees with a sort that also distinguishes them. The owner has the same `Shop` objects and can pass their `cityName` unchanged, so looser matching would only add doubt about which group is meant.

Tests should pin down the order of events: a request before the data, a request after it, and a request that survives an empty list. They should also check that an unknown city neither moves the list nor fires on a later `updateData`, and that a request made after the view is destroyed is honoured when the next view gets its shops. The unsorted Tver example with target row 2 guards against a lookup in the incoming order. A plain `updateData` without any request should leave the scroll position alone, because the helper returns on a null `pendingCity`.

@@ -3,6 +3,8 @@
  * shops by city, hands them to the adapter and rebuilds the header decoration from that same
  * sorted list. The decoration therefore always matches the adapter's order. Tapping a shop calls
  * back into openCatalog, which opens a catalog screen for the shop's URL on the back stack.
+ * scrollToCity moves the list to a city; a request made while no shops are shown waits for the
+ * next updateData that brings some.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
@@ -36,6 +38,17 @@
      */
     var adapter: OurStoreAdapter? = null
 
+    /**
+     * The shops in the order of the rows on screen. Empty while there is no view or no data, which
+     * is what makes a scrollToCity request wait.
+     */
+    private var shownShops: List<Shop> = emptyList()
+
+    /**
+     * The city of a scrollToCity request that has not been handled yet, or null if there is none.
+     */
+    private var pendingCity: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerViewShop()
@@ -46,6 +59,19 @@
         val filterList = list.sortedBy { it.cityName }
         adapter?.addList(filterList)
         updateRvHeader(filterList)
+        // Set only now: updateRvHeader needs the view, so shownShops never describes missing rows.
+        shownShops = filterList
+        scrollToPendingCity()
+    }
+
+    /**
+     * Brings the first shop of the city to the top of the list. The name must equal the shops'
+     * cityName. If no shops are shown yet, the list moves once updateData delivers them; a newer
+     * request replaces a waiting one. A city without shops leaves the list where it is.
+     */
+    fun scrollToCity(cityName: String) {
+        pendingCity = cityName
+        scrollToPendingCity()
     }
 
     private fun initRecyclerViewShop() {
@@ -56,6 +82,12 @@
         // Called only after the adapter is attached, so data the presenter delivers can reach it.
         presenter.updateInfo()
         adapter?.registerCallBackValueListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new, empty adapter, so the old rows must not be searched.
+        shownShops = emptyList()
+        super.onDestroyView()
     }
 
     override fun showProgressBar(show: Boolean, type: Int) {
@@ -81,6 +113,20 @@
         requireView().findViewById<RecyclerView>(R.id.rvProductOurShop).addItemDecoration(headerItemDecoration)
     }
 
+    private fun scrollToPendingCity() {
+        val city = pendingCity ?: return
+        if (shownShops.isEmpty()) return
+        // Cleared even if the city is not found, so a later refresh cannot move the list by surprise.
+        pendingCity = null
+        // The rows are sorted by city, so the first match is the row that starts the section.
+        val position = shownShops.indexOfFirst { it.cityName.orEmpty() == city }
+        if (position == -1) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvProductOurShop)
+        recyclerView.stopScroll()
+        // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     /**
      * Bundle keys are read by CatalogFragment; false keeps the catalog from being opened as a web
      * URL.
